The destroy command handles a batch of spaces in two places, once for all members of a cluster and once for spaces the user picks, and each spells out its own destroy, report and log handling. The cluster version is also wrapped in a second layer of exception handling that advances its counter in three places, and choosing cluster members sits in a needless else. Any adjustment to failure reporting has to be made twice. Please simplify this so the handling exists once and the flow reads straight. Printed texts, numbering, logging and the carry-on-after-failure behaviour must stay exactly as they are.

Two loops in this class do the same job. destroyClusterMembers walks a map of cluster members, and destroySpaces walks an array of selected spaces. Each starts a progress line with print, calls destroySpace, finishes the line with a success text, and on an Exception prints " fail" and logs at SEVERE. That is one policy written twice, and anyone who adjusts it has to notice the other copy.

The cluster loop is the harder one to read. It has a try inside a try: the inner one catches Exception, and the outer one catches Throwable, increments the counter and rethrows. The counter is incremented after success, after a handled failure, and again in the outer handler. That last increment achieves nothing, because counter is a local variable and the rethrow leaves the method. Once I see that, the outer try has no purpose, and the other two increments collapse into a single one at the end of the loop body.

The two loops are not quite identical, and the differences matter. The cluster loop prints " successful." with a full stop, while the array loop prints " successful" without one. Somebody may be matching on that output, and harmonising it is not what is asked, so the shared code has to take the success text from its caller. The progress lines differ too, one being counted from 0 and the other from 1 with a total, so those stay in the loops.

The second difference is where getName is called. In the cluster loop it is inside the try, so a member whose name cannot be read is reported as " fail" and the loop goes on. In the array loop it is called before the progress line is printed, because the name is part of that line, and an exception there ends the whole loop. The existing comment says so explicitly. I want both behaviours to survive.

So I add one private method, destroyAndReport, which takes the space and the success text. It reads the name inside its own try, calls destroySpace with it, prints the success text, and on an Exception prints " fail" and logs. The cluster loop passes the entry's value straight in and so keeps its handling of an unreadable name. The array loop still reads the name first for its message, and an exception at that point still escapes. The cost is that getName is called twice per space in the array loop when it used to be called once. I accept that: it keeps the helper's signature small, and a getter like this is probably cheap and steady. If the second call ever did throw, it would be reported as a failed destroy and the loop would carry on.

I considered passing the name to the helper as well. For the array loop that would be natural, but the cluster loop would then have to evaluate getName as an argument, outside the helper's try, and one bad member would stop the rest. Another option is turning the map's values into an array and feeding them to destroySpaces, but that loses the member name from the map key, the 0-based counter and the full stop. Sharing only the destroy-and-report step is the largest piece that is truly common.

Take a cluster map with entries a and b where destroying a throws an ordinary exception. Today the output is "0 Destroying <a> cluster member... fail" followed by "1 Destroying <b> cluster member... successful.", with the exception logged between them. In the new form the loop prints the "0 Destroying" part, the helper catches the exception, prints " fail" and logs it, the counter moves to 1, and b is handled the same way with " successful." as its ending. The lines are the same, character for character.

For the array path, take three selected spaces x, y and z where y fails. Today the second line is "Started to destroy <y> space (2 of 3)... fail", and z still gets its "(3 of 3)" line ending in " successful". That holds afterwards, since the progress line is untouched and only its ending comes from the helper. An empty map prints that there are 0 cluster spaces and enters no loop, exactly as now.

Errors, as opposed to exceptions, deserve a check because the outer handler catches Throwable. At present an Error thrown during a destroy skips the inner catch, passes through the outer one and propagates without " fail" being printed. The helper catches Exception only, so an Error still propagates and ends the loop, again without " fail". A null value in the map also behaves the same: the progress text comes out first, and the resulting NullPointerException is raised inside the helper's try and reported.

The remaining awkward spot is in process. When the cluster option is present the branch returns, yet choosing members sits in an else block with its comment wedged between the closing brace and the keyword. As the preceding branch always returns, the else only adds indentation. I let that code follow directly, keeping the "No cluster members found." result for a null selection and the call to destroySpaces otherwise. I leave the surrounding structure alone, because flattening more of it would move a lot of code for little gain.

A few small things follow. The separate entriesSet variable is no longer useful when the loop can iterate spacesMap.entrySet() directly, and with it goes the need for the Set import. The variables declared ahead of the loops can go or move inside. The comment in destroySpaces about getName being outside the try must be reworded, since no try remains in that loop; it should say the call comes before destroyAndReport. I keep the throws clause on destroyClusterMembers, since the member lookup probably needs at least part of it.

Tests should pin the output rather than the structure. One should run the cluster path with a failing first member and compare the full text, including the counter values and the full stop. A second should do the same for selected spaces, where there is no full stop. A third should have getName throw: in the cluster path the member is reported as failed and the next one is still tried, while in the selection path the exception escapes. The command is registered under "destroy" through its no-argument constructor, and nothing here affects that.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.rmi.RemoteException;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 import net.jini.core.lookup.ServiceItem;
@@ -126,15 +125,12 @@
                         return "";
                     }
                     //choose which cluster member(s) to remove
-                    else {
-                        // A null result is reported through the returned string rather than
-                        // printed.
-                        IJSpace[] selectedClusterMembers = getAllClusterMembers(clusterPolicy, br);
-                        if (selectedClusterMembers == null)
-                            return "No cluster members found.";
-                        destroySpaces(selectedClusterMembers);
-                        return "";
-                    }
+                    // A null result is reported through the returned string rather than printed.
+                    IJSpace[] selectedClusterMembers = getAllClusterMembers(clusterPolicy, br);
+                    if (selectedClusterMembers == null)
+                        return "No cluster members found.";
+                    destroySpaces(selectedClusterMembers);
+                    return "";
                 } // if clusterPolicy
 
                 // Reached only for a space without a cluster policy; only that one space is
@@ -171,34 +167,13 @@
         // Members are destroyed in the map's iteration order, each prefixed by a 0-based counter,
         // for example "0 Destroying <a>..." then "1 Destroying <b>...". A failing member prints "
         // fail", is logged, and the loop continues with the next one.
-        Set<Map.Entry<String, IJSpace>> entriesSet = spacesMap.entrySet();
         System.out.println("There are " + spacesMap.size() + " cluster spaces to be destroyed.");
         //remove cluster members
-        String memberName;
-        String spaceName;
-        IJSpace spaceProxy;
         int counter = 0;
-        for (Map.Entry<String, IJSpace> spaceEntry : entriesSet) {
-            try {
-                memberName = spaceEntry.getKey();
-                spaceProxy = spaceEntry.getValue();
-                try {
-                    System.out.print(counter + " Destroying <" + memberName + "> cluster member...");
-                    spaceName = spaceProxy.getName();
-                    destroySpace(spaceProxy, spaceName);
-                    System.out.println(" successful.");
-                    counter++;
-                } catch (Exception e) {
-                    System.out.println(" fail");
-                    _logger.log(Level.SEVERE, e.toString(), e);
-                    counter++;
-                }
-            } catch (Throwable e) {
-                // Anything thrown outside the inner handler still advances the counter before it
-                // is rethrown and ends the loop.
-                counter++;
-                throw e;
-            }
+        for (Map.Entry<String, IJSpace> spaceEntry : spacesMap.entrySet()) {
+            System.out.print(counter + " Destroying <" + spaceEntry.getKey() + "> cluster member...");
+            destroyAndReport(spaceEntry.getValue(), " successful.");
+            counter++;
         }
     }
 
@@ -208,24 +183,36 @@
      * @param spaces IJSpace array to be destroyed
      */
     private void destroySpaces(IJSpace[] spaces) {
-        String spaceName;
         // A null array is treated as nothing to destroy.
         if (spaces == null)
             return;
         int selSpacesAmount = spaces.length;
         for (int i = 0; i < selSpacesAmount; i++) {
-            spaceName = spaces[i].getName();
+            String spaceName = spaces[i].getName();
             // Progress is numbered from 1, so the second of three spaces prints "(2 of 3)".
-            // getName is called outside the try, so an exception there ends the whole loop instead
-            // of being reported as a failure.
+            // getName is called here before destroyAndReport, so an exception from this call ends
+            // the whole loop instead of being reported as a failure.
             System.out.print("Started to destroy <" + spaceName + "> space (" + (i + 1) + " of " + selSpacesAmount + ")...");
-            try {
-                destroySpace(spaces[i], spaceName);
-                System.out.println(" successful");
-            } catch (Exception e) {
-                System.out.println(" fail");
-                _logger.log(Level.SEVERE, e.toString(), e);
-            }
+            destroyAndReport(spaces[i], " successful");
+        }
+    }
+
+    /**
+     * destroys one space of a batch and ends the progress line its caller has started
+     *
+     * A failure prints " fail" and is logged instead of being thrown, so the batch goes on.
+     *
+     * @param space
+     * @param successText printed when the destroy returns normally
+     */
+    private void destroyAndReport(IJSpace space, String successText) {
+        try {
+            // The name is read inside the try, so a failing getName counts as a failed destroy.
+            destroySpace(space, space.getName());
+            System.out.println(successText);
+        } catch (Exception e) {
+            System.out.println(" fail");
+            _logger.log(Level.SEVERE, e.toString(), e);
         }
     }
 
